When one of the preset tests fails, it usually fails with a bare NullPointerException or an assertion that gives no context. If the selector has laid out fewer cards than expected, or Main or TimerSelector never starts the next screen, or no service or result intent appears, the crash lands on a later line and says nothing about which step went wrong. Unlabelled asserts like "expected 7 but was 8" also hide which count or field was being checked. Failures across the selection, add and swipe flows should name the missing piece or the value being compared.

These tests drive the preset list through Robolectric by hand. Each one grabs whatever the app produced at a step, such as the next started activity for result, a card view from the RecyclerView, the next started service, or the adder's result intent, and feeds it straight into the next call. None of those lookups are checked, and most of the asserts have no message.

The weak spots are easy to list. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started, so `select.intent` in the following buildActivity call throws a NullPointerException. The same happens with `add.intent` in the add test. `selector.recyclerView.getChildAt(2)` and `list.getChildAt(0)` return null when the list has laid out fewer children, and the crash then shows up at `card.findViewById` or `card.getY()`. `shadowOf(app()).getNextStartedService()` is chained straight into `.getComponent()`, so a missing service start also ends as an NPE. Except for the chained service call, which fails on the same line, the stack trace points at a later line than the real failure and says nothing about what was missing.

I want each of these lookups to fail at the point where the thing is missing, with a sentence that names it. For the two recurring shapes I add two small static helpers beside `startSelector`. One takes a RecyclerView and an index, asserts that the index is below `getChildCount()`, reports the index and the count in the message, and returns the child. The other takes an activity, fetches its next started activity for result, asserts it is not null with a message that includes the activity's simple class name, and returns it. The service and result-intent checks each happen only once, so I write them inline with assertNotNull. That needs imports for `assertNotNull` and `android.content.Intent`.

Take the tap test with a selector that laid out no cards after `idleMainLooper`. Today `getChildAt(2)` returns null and `card.findViewById(R.id.time)` throws a NullPointerException with no text. With the helper the test stops at the lookup with "expected a card at index 2 but the list has laid out 0 cards". Now suppose the menu click never starts an activity. Today the `buildActivity` call two statements later throws an NPE on `select.intent`. With the helper it fails with "Main started no activity for result".

I also considered checking the component class of each started intent against the expected screen. That would be a stronger check, but it assumes Main and TimerSelector use explicit intents. I can only infer that, and a wrong guess would make a passing test fail. Null checks and messages only make failures clearer. They change no pass or fail outcome for code that works today, so I keep to those.

Labelled asserts are the second half of the work. In the add test, the two toast checks compare against string resources. If the wrong toast shows, "expected X but was Y" does not say which OK press it was. I label them as the empty-period refusal and the duplicate 1:00 refusal. The later count and field asserts get messages naming the list size, the new entry's minutes, seconds and description, the saved count, the `sec1` key and the adapter count. In the tap test, the minutes, description and card text get labels. In the swipe test, the count after the short drag, the translation after the spring-back, and the count after the long drag get labels. The long drag is where a label matters most, because both drags check `timers.size()` against nearby numbers.

In the add flow, `shadowOf(adder).getResultIntent()` is passed straight to `receiveResult`. If ActivityAdd finished without setting a result intent, the selector would probably fail somewhere inside its own result handling, well away from this test. So I pull the intent into a local and assert it is not null first, with a message saying ActivityAdd finished without one. The same applies to the service start. Its local `service` is asserted non-null before its component's class name is compared to `ServiceMy`.

No existing check is dropped or loosened. Every value compared today is still compared, with the same expected numbers and strings. `startSelector` and `drag` keep their signatures and bodies, since other tests may use them. The first-start seeding test has no unchecked lookups, because its size assert guards the later index reads, so I leave it alone to keep the change on the flows where failures are currently opaque.

One edge case is the helper's bound. I check `index < getChildCount()`, which matches what `getChildAt` can return non-null for. The only indices used are 0 and 2, so a negative index never comes up. The `assertTrue` message is built eagerly even when the check passes. In a test that costs nothing and keeps the code plain.

Running the suite on working code should show exactly today's results. The extra lines only speak when something is missing. A quick check of the messages is to break one step by hand, for example by skipping the `idleMainLooper` call in `startSelector`. The swipe test should then fail at the card lookup with a message naming index 0 and the actual child count, rather than with a NullPointerException at `card.getY()`.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,23 @@
         // a test reads them.
         ShadowLooper.idleMainLooper();
         return selector;
+    }
+
+    /**
+     * Returns the laid-out card at index, failing with the index and the child count instead of
+     * handing back null for a later line to trip over.
+     */
+    static View cardAt(RecyclerView list, int index) {
+        assertTrue("expected a card at index " + index + " but the list has laid out "
+                + list.getChildCount() + " cards", index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** Returns the activity that from started for result, failing with a message if there is none. */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result", started);
+        return started;
     }
 
     static void drag(RecyclerView list, float dx, float y) {
@@ -82,74 +101,82 @@
     public void tappingAPresetRestartsTheCountdownWithIt() {
         Main main = startMain();
         shadowOf(main).clickMenuItem(R.id.select);
-        ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult select = nextStartedForResult(main);
         // Set on the shared list before the selector is built, so the chosen preset carries this
         // description back to Main.
         timers.get(2).description = "eggs";
         TimerSelector selector = Robolectric.buildActivity(TimerSelector.class, select.intent).setup().get();
         ShadowLooper.idleMainLooper();
-        View card = selector.recyclerView.getChildAt(2);
+        View card = cardAt(selector.recyclerView, 2);
         // The third card shows 3 minutes in mm:ss form.
-        assertEquals("03:00", ((TextView) card.findViewById(R.id.time)).getText().toString());
+        assertEquals("time on the third card", "03:00",
+                ((TextView) card.findViewById(R.id.time)).getText().toString());
         card.performClick();
-        assertTrue(selector.isFinishing());
+        assertTrue("selector should finish once a preset is tapped", selector.isFinishing());
         // Hands the selector's result to Main the way the framework would; Main then loads 3:00
         // with its description and starts ServiceMy.
         shadowOf(main).receiveResult(select.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        assertEquals(3, ServiceMy.timerState.minutes);
-        assertEquals("eggs", ServiceMy.timerState.description);
-        assertEquals(ServiceMy.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals("countdown minutes after choosing 3:00", 3, ServiceMy.timerState.minutes);
+        assertEquals("description carried over from the chosen preset", "eggs", ServiceMy.timerState.description);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("Main started no service after a preset was chosen", service);
+        assertEquals("service started for the countdown", ServiceMy.class.getName(),
+                service.getComponent().getClassName());
     }
 
     @Test
     public void addRefusesZeroAndDuplicatesAndSavesANewTimeInSortedPlace() {
         TimerSelector selector = startSelector();
         selector.findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(selector).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = nextStartedForResult(selector);
         ActivityAdd adder = Robolectric.buildActivity(ActivityAdd.class, add.intent).setup().get();
         Button ok = adder.findViewById(R.id.ok);
         // Both pickers start at zero, so the first OK is refused as an empty period.
         ok.performClick();
-        assertEquals(adder.getString(R.string.invalid_period), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty period", adder.getString(R.string.invalid_period),
+                ShadowToast.getTextOfLatestToast());
         adder.minutePicker.setValue(1);
         ok.performClick();
         // 1:00 is already a preset, so it is refused as a duplicate and the screen stays open.
-        assertEquals(adder.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
-        assertFalse(adder.isFinishing());
+        assertEquals("toast for the duplicate 1:00", adder.getString(R.string.already_exists),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("add screen should stay open after a duplicate", adder.isFinishing());
         // A second-picker value of 1 means 15 seconds, as the later asserts show, which makes
         // 1:15, a new time.
         adder.secondPicker.setValue(1);
         ((TextView) adder.findViewById(R.id.description)).setText("tea");
         ok.performClick();
-        assertTrue(adder.isFinishing());
-        shadowOf(selector).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(adder).getResultIntent());
-        assertEquals(9, timers.size());
+        assertTrue("add screen should finish once a new time is accepted", adder.isFinishing());
+        Intent added = shadowOf(adder).getResultIntent();
+        assertNotNull("ActivityAdd finished without a result intent", added);
+        shadowOf(selector).receiveResult(add.intent, Activity.RESULT_OK, added);
+        assertEquals("presets after adding 1:15", 9, timers.size());
         // Only one preset is shorter, so 1:15 takes index 1 and the list stays sorted.
-        assertEquals(1, timers.get(1).minutes);
-        assertEquals(15, timers.get(1).seconds);
-        assertEquals("tea", timers.get(1).description);
-        assertEquals(9, prefs().getInt("count", 0));
+        assertEquals("minutes of the entry at index 1", 1, timers.get(1).minutes);
+        assertEquals("seconds of the entry at index 1", 15, timers.get(1).seconds);
+        assertEquals("description of the entry at index 1", "tea", timers.get(1).description);
+        assertEquals("saved preset count after adding", 9, prefs().getInt("count", 0));
         // Saved keys carry the list index, so sec1 holds the new entry's seconds.
-        assertEquals(15, prefs().getInt("sec1", 0));
+        assertEquals("saved seconds under sec1", 15, prefs().getInt("sec1", 0));
         // The adapter sees the same list and now reports the new entry too.
-        assertEquals(9, selector.adapter.getItemCount());
+        assertEquals("adapter item count after adding", 9, selector.adapter.getItemCount());
     }
 
     @Test
     public void swipingACardAwayDeletesItAndAShortDragLeavesIt() {
         RecyclerView list = startSelector().recyclerView;
-        View card = list.getChildAt(0);
+        View card = cardAt(list, 0);
         float y = card.getY() + card.getHeight() / 2f;
         // A 30% drag to the right is released without deleting anything, and the card springs back
         // to zero offset.
         drag(list, card.getWidth() * 0.3f, y);
-        assertEquals(8, timers.size());
-        assertEquals(0f, card.getTranslationX(), 0f);
+        assertEquals("presets after a short drag", 8, timers.size());
+        assertEquals("card offset after springing back", 0f, card.getTranslationX(), 0f);
         // A 70% drag to the left swipes the first card away; 1:30 moves up and the saved count
         // drops to 7.
         drag(list, -card.getWidth() * 0.7f, y);
-        assertEquals(7, timers.size());
-        assertEquals(30, timers.get(0).seconds);
-        assertEquals(7, prefs().getInt("count", 0));
+        assertEquals("presets after swiping the first card away", 7, timers.size());
+        assertEquals("seconds of the new first entry", 30, timers.get(0).seconds);
+        assertEquals("saved preset count after the swipe", 7, prefs().getInt("count", 0));
     }
 }
